Building the Jitsi call notification binding from a malformed bindings array fails with errors that say nothing useful. An empty root slot surfaces later as a bare NullPointerException when the root tag is cleared. A slot holding the wrong view type gives an anonymous ClassCastException, and a short array gives an index error.

Each of these should instead fail at once with a message that names the slot number, the field it feeds and what was expected. These should be IllegalStateException for an empty root or wrong type and IllegalArgumentException for a short array. Empty child slots should still be allowed, as they are today.

The three-argument constructor passes the bindings array straight into the parent constructor with bare casts. Slot 1 becomes a TioImageView, slot 0 a RelativeLayout, and slots 5, 4, 2 and 3 TextViews. Right after that it calls this.rootLayout.setTag(null). The two-argument constructor builds the array through mapBindings with a literal 6 and hands it to the three-argument one. The sViewsWithIds table and the index list in super(...) have to agree by hand, and nothing checks them at runtime.

When the layout and this class drift apart, the failures are poor. Suppose slot 0 comes back null, probably because the root view was not mapped. The cast of a null succeeds, the parent stores a null rootLayout, and the first sign of trouble is a NullPointerException from setTag. That message says nothing about slot 0 or about the layout. Suppose a view id ends up on a different widget, say an ImageView where a TextView is expected. Then the cast throws a ClassCastException that names two classes but not which field or slot was involved. An array shorter than six gives an ArrayIndexOutOfBoundsException with only a number. In each case the person debugging has to work back from the cast order to the field names.

I want each of these cases to fail where the array is first read, with a message carrying the slot index, the field name the slot feeds and the expected type. The casts sit inside the super(...) argument list, so nothing can run before them as a statement. Private static methods can be called there, though. So I will replace each cast with a call to a small generic static helper that takes the array, the slot and the expected Class. It checks the element with type.isInstance and returns type.cast of it. That keeps the argument order exactly as it is, keeps the constructor signature and keeps the parent call a single statement.

There is a tempting stricter version in which every slot must be non-null. I will not do that for slots 1 to 5. Today a null in one of those slots simply becomes a null field in the parent and nothing in this class dereferences it. A layout variant that omits an optional view may rely on that. Making it an error would break bindings that work now. So the helper has two forms. The optional one returns null for an empty slot and only complains about the wrong type. The required one wraps it and throws when the slot is empty. Only slot 0 uses the required form, because the constructor dereferences rootLayout two lines later and a null there already fails today, just less clearly.

For the field names I add a String array, SLOT_NAMES, in slot order: rootLayout, coverView, switchCameraView, endCallView, hangupView, cameraView. It exists only for messages. I also replace the literal 6 with a BINDING_COUNT constant. It is used both for the size passed to mapBindings and for the length check, so the two cannot disagree. The old inline comment explaining the 6 moves onto the constant. The comment above sViewsWithIds said the slots must equal the indexes cast in the constructor. That becomes the indexes checked there, and it also notes that SLOT_NAMES follows the same order.

Exception types matter here. A wrong type or an empty root means the view hierarchy does not match what this class expects, which is a state problem, so IllegalStateException fits. An array shorter than BINDING_COUNT means the caller passed a bad argument to a public constructor, so IllegalArgumentException fits. The length check runs inside the helper before any indexing. Every slot read therefore goes through it, and the message can still name the slot being read. The message gives the actual length, the needed count, and the slot and field that triggered it. A null array stays outside this work: the parameter is marked @NonNull and I am not adding a null guard.

Two worked cases. Take a six-element array with bindings[0] null and the other slots correct. Today the constructor reaches this.rootLayout.setTag(null) and throws NullPointerException. With the new lines, the required check on slot 0 throws IllegalStateException with the text "Binding slot 0 (rootLayout) is empty; the root view was not mapped". This happens during argument evaluation for the parent constructor, so no half-built binding exists. Now take a six-element array where bindings[4] is an android.widget.ImageView. Today the cast throws ClassCastException. With the new lines, the message reads "Binding slot 4 (hangupView) must be a TextView but was android.widget.ImageView". Correct arrays, such as the one mapBindings produces for the real layout, take exactly the same path as before and yield the same fields.

Evaluation order deserves a thought. Java evaluates the arguments left to right, so slot 1 is checked before slot 0, then 5, 4, 2 and 3. If several slots are bad at once, the first reported one follows that order, not numeric order. That is acceptable; the goal is a clear first failure, not a full report. Type.cast after isInstance cannot fail. A null passes through the optional helper without touching getClass, so there is no new NullPointerException path.

The comment before this.rootLayout.setTag(null) still says rootLayout is the same object as bindings[0]. I will add that the required check guarantees it is not null at that point, which is now true. The class header comment gains one sentence saying that a missing root, a short bindings array or a wrongly typed slot fails with a message naming the slot. Nothing else in the class changes. executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange are untouched, and the two-argument constructor used by the mapper keeps its signature.

A test should build arrays by hand and call the three-argument constructor. It should pin down that a correct array gives the same field objects as before. An array with a null in, say, slot 3 must still construct and leave endCallView null. A null slot 0 must throw IllegalStateException mentioning rootLayout. An ImageView in slot 2 must throw IllegalStateException mentioning switchCameraView and TextView. A five-element array must throw IllegalArgumentException mentioning 5 and 6. Those cases cover both helper forms, the pass-through of empty child slots and the length check.

@@ -2,7 +2,8 @@
  * Concrete binding for the Jitsi call notification fragment layout. Five ViewIds entries map to
  * slots 1 to 5. mapBindings fills a six-slot array with the root RelativeLayout in slot 0, which
  * goes to the parent as rootLayout. The layout declares no variables, so invalidateAll and
- * executeBindings only set and clear the pending-rebind flag.
+ * executeBindings only set and clear the pending-rebind flag. A missing root, a short bindings
+ * array or a slot holding the wrong view type fails with a message naming the slot.
  */
 package app.databinding.layout;
 
@@ -25,9 +26,17 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /** Slot 0 for the root plus the five mapped views. */
+    private static final int BINDING_COUNT = 6;
+
+    /** Field name fed by each slot, in slot order; used only in error messages. */
+    private static final String[] SLOT_NAMES = {
+        "rootLayout", "coverView", "switchCameraView", "endCallView", "hangupView", "cameraView"
+    };
+
     /**
-     * Slots 1 to 5 here must equal the indexes cast in the three-argument constructor, e.g.
-     * coverView is slot 1 and is cast to TioImageView.
+     * Slots 1 to 5 here must equal the indexes checked in the three-argument constructor, e.g.
+     * coverView is slot 1 and must be a TioImageView. SLOT_NAMES follows the same order.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -44,8 +53,7 @@
     public long mDirtyFlags = -1L;
 
     public TioCallJisiNtfFragmentBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 is slot 0 for the root plus the five mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public TioCallJisiNtfFragmentBindingImpl(
@@ -56,19 +64,57 @@
         // the parent owns it as rootLayout. The remaining TextViews are ordered by parameter, with
         // cameraView at slot 5 first.
         super(bindingComponent, root, 0
-            , (TioImageView) bindings[1]
-            , (RelativeLayout) bindings[0]
-            , (TextView) bindings[5]
-            , (TextView) bindings[4]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
+            , optionalBinding(bindings, 1, TioImageView.class)
+            , requiredBinding(bindings, 0, RelativeLayout.class)
+            , optionalBinding(bindings, 5, TextView.class)
+            , optionalBinding(bindings, 4, TextView.class)
+            , optionalBinding(bindings, 2, TextView.class)
+            , optionalBinding(bindings, 3, TextView.class)
         );
-        // rootLayout is the same object as bindings[0], so this clears the root's own tag before
-        // setRootTag re-tags it with the binding.
+        // rootLayout is the same object as bindings[0] and the required check above guarantees it
+        // is not null, so this clears the root's own tag before setRootTag re-tags it with the
+        // binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // rebind
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot yields null, as a
+     * bare cast did, so layouts that omit an optional view still bind; a slot of the wrong type or
+     * an array that is too short fails with a message naming the slot and its field.
+     */
+    @Nullable
+    private static <T> T optionalBinding(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("Bindings array has " + bindings.length
+                + " slots but " + BINDING_COUNT + " are needed; cannot read slot " + slot
+                + " (" + SLOT_NAMES[slot] + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalBinding, but an empty slot is an error. Used for the root, which the
+     * constructor dereferences right away.
+     */
+    @NonNull
+    private static <T> T requiredBinding(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        T view = optionalBinding(bindings, slot, type);
+        if (view == null) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") is empty; the root view was not mapped");
+        }
+        return view;
     }
 
     @Override
